The organic click event for a streaming provider is sent as soon as the user taps, before the offer lookup has finished. It therefore looks the same whether the user reached the provider's offer for that production or only its default link. We cannot measure how often providers lack a matching offer or how often the lookup fails. Send the event once the lookup has ended, with a `link_origin` parameter that distinguishes a matched offer, no matching offer, a failure and a production without an id. Links opened, event names, existing parameters and the Batch data stay as they are.

The `ProviderClick` handler does two jobs: it opens a link and it records the click. The link depends on an asynchronous product list request. If an offer's company id equals `data.companyId`, the handler opens a redirect built from that offer's url, and otherwise it opens `data.defaultLink`. The analytics calls sit after the request is subscribed, so they run without waiting for its result.

That placement is the cause of the gap. When `tagOfferClick(data, it)` runs, the handler knows only whether a request was started. It cannot say whether an offer will match. Four different situations therefore produce the same GA4 event: a matched offer, no matching offer, an error, and a production whose id is null. For a team that wants to know which providers lack usable offers, the event is silent on the one fact this class has at hand.

Adding a parameter at the current call site cannot work, because the value does not exist yet. The GA4 call has to move to where the outcome is known. The Batch call does not depend on the outcome, so I leave it where it is, right after the request is started.

I considered sending a second event once the link opens and keeping the first one untouched. That would preserve the timing of the existing event, but someone would then have to join two events to answer a simple question, and every click would be counted under two names. One event with one more parameter is easier to query, and the event names `replay_organic_click` and `svod_organic_click` keep their meaning.

The place of the call inside the Rx chain matters. If I tagged inside `doOnSuccess` after opening the redirect, an exception from the tagging code would travel down to `doOnError`, which opens the default link. The user would then get two links from one tap. So I keep opening links in `doOnSuccess` and `doOnError`, and I tag in the two callbacks given to `subscribe`, which come after both. Exactly one of those callbacks runs for a request that succeeds or fails, so a click gives at most one event.

The success callback must learn whether a match existed, but `doOnSuccess` passes its input on unchanged. An Rx `map` may not return null, so I cannot simply map to the result of `find`. Instead, the `map` step filters the flat offers down to those of the provider's company. `doOnSuccess` opens the first of them, and the callback checks whether the list is empty. Filtering keeps the order, so the first match still wins, just as with `find`. The comparison itself is the same, including the case where `companyId` is null and an offer without a company matches.

Take a provider with `companyId` 12 and offers from companies 7, 12 and 12. Under the present lines, `find` picks the second offer, its redirect opens, and the event carries only the provider parameters plus a movie or series entity. Under the new lines, the filtered list holds the two offers from company 12, the first of them is opened, which is the same offer as before, and the event also carries `link_origin` set to `offer`.

Now take the same provider with a single offer from company 7. Today `find` returns null, the default link opens, and the event is identical to the one in the first example. With the change, the filtered list is empty, the default link still opens, and `link_origin` is `default_no_offer`. If the request fails, the default link opens as it does now and the value is `default_after_error`. That value also covers an exception thrown while the offer's redirect is built or opened, because it reaches the same `doOnError`. This is why I do not call it a request failure.

Two cases start no request. If the production exists but its id is null, the default link opens at once and the event follows the Batch call with `default_no_production_id`. If the production itself is null, no GA4 event is sent today, and I keep that: `tagOfferClick` accepts a nullable production and returns early. Accepting null there also lets the Rx callbacks pass the `production` property directly, without relying on a smart cast inside nested lambdas.

The visible cost is timing. The event now arrives after the lookup rather than at the tap, and if the process dies while the request is pending, the event is lost. In that situation no link has opened either, so the count moves closer to links that were really opened. The callbacks run downstream of the operators that already call `startUri`, so tagging probably happens on the same thread as link opening, though the scheduler set up in the requester still has to be checked.

I keep the four values in a private enum, so the strings sent to GA4 stand in one place and no other class depends on them. The default link is now opened from three places through one small private function, which replaces three copies of the same call. The constructor does not change, so the composables that build this state with an element, a production and an exclusivity flag keep compiling and opening the same links. The new parameter probably also has to be registered as a custom dimension in GA4 before it shows up in standard reports.

A test should pin the pairing of link and `link_origin` for each of the four outcomes, and check that no GA4 event is sent before the lookup ends. It should include two offers from the same company, to fix that the first one is opened, and a null production, to fix that the default link opens with no event. A final case should make opening the redirect throw, and expect the default link and a single event with `default_after_error`.

@@ -2,8 +2,8 @@
  * Turns a click on one streaming provider entry for a production into opening a link and sending
  * analytics. The ProviderClick handler queries the product list for the production. It opens a
  * redirect built from the offer whose company matches the provider, or the provider's default link
- * if none does. When a production is present, it then records Batch streaming data and a GA4 click
- * event.
+ * if none does. When a production is present, it also records Batch streaming data and, once the
+ * offer lookup has ended, a GA4 click event that tells which kind of link was opened.
  */
 package com.galbelix.archibien.app.svod.state
 
@@ -42,6 +42,18 @@
     val isReplayProvider = data.isReplayProvider
 
     /**
+     * Why a click led to the link it opened; ga4Value is sent with the click event.
+     */
+    private enum class LinkOrigin(val ga4Value: String) {
+        MATCHING_OFFER("offer"),
+        NO_MATCHING_OFFER("default_no_offer"),
+
+        // The request failed, or the redirect of the matching offer could not be built or opened
+        ERROR("default_after_error"),
+        NO_PRODUCTION_ID("default_no_production_id")
+    }
+
+    /**
      * Other actions go to the base class; the returned lambda does its work only when invoked.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -52,51 +64,81 @@
                 // The query spans svod and replay product types; getFlatOffers turns the result
                 // and its related products' data list into the offer list searched below.
                 Requester.productListApollo(ProductListQueryWrapper(it, ProductTypeHelper.svodReplayCombination))
-                    .map { result -> result.getFlatOffers(result.relatedProducts?.dataList) }
-                    .doOnSuccess { offers ->
-                        offers.find { offer -> offer.offer.company?.id == data.companyId }?.let {
-                            // The first offer whose company id equals the provider's companyId
-                            // wins; if companyId is null, an offer with no company also matches.
+                    .map { result ->
+                        // Keeps the offers whose company id equals the provider's companyId; if
+                        // companyId is null, an offer with no company also matches.
+                        result.getFlatOffers(result.relatedProducts?.dataList)
+                            .filter { offer -> offer.offer.company?.id == data.companyId }
+                    }
+                    .doOnSuccess { matchingOffers ->
+                        // The first matching offer wins
+                        val matchingOffer = matchingOffers.firstOrNull()
+                        if (matchingOffer != null) {
                             action.context.startUri(
                                 data.urlRedirect(
                                     action.context,
-                                    it.offer.url,
+                                    matchingOffer.offer.url,
                                     production,
                                     isExclusive
                                 )
                             )
-                        } ?: action.context.startUri(
-                            data.defaultLink
-                        )
-
+                        } else {
+                            openDefaultLink(action)
+                        }
                     }.doOnError {
-                        // A failed request also falls back to the default link; the empty error
-                        // callback given to subscribe absorbs the failure.
-                        action.context.startUri(
-                            data.defaultLink
-                        )
-                    }.subscribe({ }, { })
+                        // A failed request also falls back to the default link; the error callback
+                        // given to subscribe absorbs the failure.
+                        openDefaultLink(action)
+                    }.subscribe(
+                        // Tagging waits for these callbacks, so that an exception in it cannot
+                        // reach doOnError and open a second link.
+                        { matchingOffers ->
+                            tagOfferClick(
+                                data,
+                                production,
+                                if (matchingOffers.isEmpty()) {
+                                    LinkOrigin.NO_MATCHING_OFFER
+                                } else {
+                                    LinkOrigin.MATCHING_OFFER
+                                }
+                            )
+                        },
+                        { tagOfferClick(data, production, LinkOrigin.ERROR) }
+                    )
             }
 
             // Null here means production or its id was null, so no request ran and the default
             // link opens at once.
             if (disposable == null) {
-                action.context.startUri(
-                    data.defaultLink
-                )
+                openDefaultLink(action)
             }
-            // Tagging does not depend on whether a matching offer is found.
+            // Batch data does not depend on whether a matching offer is found. The GA4 event does,
+            // so it is sent here only when no request will report an outcome.
             production?.let {
                 BatchAttributeTagger().tagBatchStreamingCustomData(it)
-                tagOfferClick(data, it)
+                if (disposable == null) {
+                    tagOfferClick(data, it, LinkOrigin.NO_PRODUCTION_ID)
+                }
             }
         }
     }
 
+    private fun openDefaultLink(action: ProviderClick) {
+        action.context.startUri(
+            data.defaultLink
+        )
+    }
+
     /**
      * The event name is "replay_organic_click" for a replay provider, else "svod_organic_click".
+     * Nothing is sent without a production.
      */
-    private fun tagOfferClick(provider: SvodProvider, production: Production) {
+    private fun tagOfferClick(
+        provider: SvodProvider,
+        production: Production?,
+        linkOrigin: LinkOrigin
+    ) {
+        if (production == null) return
         TaggingModule().tag(
             GA4Tagger(
                 String.format(
@@ -105,8 +147,9 @@
                 ),
                 bundleOf().apply {
                     putAll(listOf(provider).ga4ParametersSvodProviderList())
+                    putString("link_origin", linkOrigin.ga4Value)
                     // Only Movie and Series add an entity parameter; other Production kinds send
-                    // the provider parameters alone.
+                    // just the provider parameters and the link origin.
                     when (production) {
                         is Movie -> putString("movie_entity", production.ga4EntityName())
                         is Series -> putString("series_entity", production.ga4EntityName())
